The recoloring helpers that take a Drawable (greyscale, half alpha and grey tint, as used when building filter selectors) only work when the drawable is a BitmapDrawable. Vector icons, shape drawables, layer lists and other drawable types fail with a ClassCastException, although they are common as icons. These helpers should accept any drawable and produce the same kind of recolored bitmap drawable, leaving the source drawable as it was. A drawable that has no usable size should get the generic placeholder, which is what the alpha and tint variants already return for a missing bitmap. The greyscale variant should do the same.

The three drawableMutate helpers work in two steps. First they get a source Bitmap. Then they draw it through a Paint into a fresh ARGB_8888 bitmap, wrap that in a new BitmapDrawable and return it. The Drawable-taking entry points get the source with a hard cast, ((BitmapDrawable)draw).getBitmap(). The greyscale method's comment says it plainly: draw must be a BitmapDrawable, and other types fail this cast. The alpha and tint overloads that take a Drawable use the same cast before they hand off to their Bitmap overloads.

That limit is arbitrary. The transforms only need pixels. A VectorDrawable, a ShapeDrawable, a LayerDrawable or a ColorDrawable can each paint itself onto a Canvas, so each can supply those pixels. The selector builder in the graphics package passes whatever Drawable it is given to all three transforms. Any icon loaded from a vector resource would therefore crash there. The recoloring is not at fault. Only the way the source pixels are obtained is.

I will add one private helper that turns a Drawable into a Bitmap, and route all three Drawable entry points through it. If the drawable is a BitmapDrawable, the helper returns its own bitmap, exactly as the cast does today. Existing callers that pass bitmap drawables then get bit-for-bit the same result. For any other type, it creates an ARGB_8888 bitmap, points a Canvas at it, sets the drawable's bounds to cover that bitmap and calls draw. The code could also suggest a per-method instanceof check with an inline fallback. That would repeat the rasterizing logic three times, and the three copies would drift apart. The Bitmap overloads already exist as the shared core, so one conversion step in front of them keeps the shape of the class.

Sizing is the delicate part. getIntrinsicWidth and getIntrinsicHeight give the natural pixel size for vectors and most resource drawables. A ColorDrawable or a plain GradientDrawable reports -1, so in that case I fall back to the drawable's current bounds. If the drawable has been laid out, those are meaningful. If both are non-positive, there is nothing to render, and Bitmap.createBitmap would throw on a zero or negative size. The helper then returns null. The alpha and tint Bitmap overloads already turn a null bitmap into res.getDrawable(R.drawable.ic_generic). Greyscale has no such branch today: a BitmapDrawable whose bitmap is null makes it fail with a NullPointerException on getWidth. I will give it the same placeholder branch so the three transforms behave alike. That is a behaviour change a caller could notice, and the task states it.

Bounds need care. Menu icons and drawables from shared resources are often already attached to a view with real bounds. Rasterizing must not leave them resized. I take copyBounds() before drawing, reuse that Rect for the fallback size, and call setBounds with it again afterwards. That needs an import of android.graphics.Rect. The drawable's own state still applies while it draws: its color filter, alpha and, for a StateListDrawable, its current state. So a non-bitmap icon already tinted through tintDrawable is rasterized tinted. I think that is correct, because it is what the user would see on screen.

Two examples make the difference concrete. Take a 24dp vector icon on a 3x density screen, with an intrinsic size of 72 by 72. Today drawableMutateAlpha(res, icon, 0.5f) throws ClassCastException at the cast. With the helper, the icon is drawn into a 72 by 72 bitmap, then painted again with alpha Math.round(255.0f * 0.5f) = 128, and returned as a new BitmapDrawable. Now take a ColorDrawable with bounds 0,0,48,48. Its intrinsic size is -1, so the helper uses the 48 by 48 bounds. Greyscale then gives a 48 by 48 grey square. The same ColorDrawable with empty bounds gives null from the helper, and each transform returns the generic placeholder.

The tint and alpha Drawable overloads shrink to one-line delegations through the helper. Their Bitmap overloads do not change, so the null handling and the SRC_ATOP tint stay exactly as they are. In the greyscale method, the cast and its comment are replaced by the helper call, and the new null check returns the placeholder. The class header comment says the drawableMutate methods draw "a bitmap", so it gets a sentence explaining that non-bitmap drawables are rendered to a bitmap first. The now-false comment in greyscale about other types failing the cast goes away.

A null Drawable argument still fails as before, with a NullPointerException. Today the cast of null succeeds and getBitmap() throws. With the helper, instanceof is false and getIntrinsicWidth() throws. I am not adding a null guard, because that is not what this change is about. Public signatures stay the same. drawableMutateGreyscale stays protected, and the selector builder in the same package keeps calling all three methods with the same arguments. tintImageView and tintDrawable are not involved. The fragments that tint menu icons white see no difference.

A test should check four things. First, a BitmapDrawable input still yields a new drawable of the same pixel size, and the source bitmap stays unchanged. Second, a drawable with an intrinsic size, such as a vector, yields a bitmap of exactly that size for each of the three transforms. Third, a drawable with no intrinsic size but set bounds is rendered at the bounds size, and its bounds afterwards equal what they were before. Fourth, a drawable with neither size makes all three transforms return the placeholder rather than throw. A pixel check on the greyscale output of a solid red ColorDrawable would confirm the result has equal R, G and B channels and the original alpha.

One remaining point is memory. Each rasterization of a non-bitmap drawable allocates an extra intermediate bitmap, which is dropped once the transform has painted it. For icon-sized drawables this is negligible, and the BitmapDrawable path allocates nothing extra, so I accept the cost.

@@ -3,6 +3,10 @@
  * drawable. The drawableMutate methods draw a bitmap through a Paint into a new ARGB_8888 bitmap
  * of the same size, wrapped in a new BitmapDrawable, which leaves the source bitmap unchanged.
  * Color arguments are color resource ids, resolved through getResources().getColor.
+ * The drawableMutate methods that take a Drawable accept any drawable type: a BitmapDrawable
+ * supplies its own bitmap, any other drawable is first rendered into a bitmap at its intrinsic
+ * size (or its bounds when it has none). A drawable with no usable size, like a null bitmap,
+ * yields the generic placeholder drawable.
  */
 package it.drabevan.android.midalib.graphics;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -41,8 +46,11 @@
     }
 
     protected static Drawable drawableMutateGreyscale(Resources res, Drawable draw) {
-        // draw must be a BitmapDrawable; other drawable types fail this cast.
-        Bitmap largeIcon = ((BitmapDrawable)draw).getBitmap();
+        // Any drawable type is accepted; non-bitmap drawables are rendered to a bitmap first.
+        Bitmap largeIcon = drawableToBitmap(draw);
+        if (largeIcon == null)
+            return res.getDrawable(R.drawable.ic_generic);
+
         Bitmap bmpGrayscale = Bitmap.createBitmap(largeIcon.getWidth(), largeIcon.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmpGrayscale);
         Paint paint = new Paint();
@@ -57,7 +65,8 @@
     }
 
     public static Drawable drawableMutateAlpha(Resources res, Drawable draw, float value) {
-        return drawableMutateAlpha(res, ((BitmapDrawable)draw).getBitmap(), value);
+        // Non-bitmap drawables (vectors, shapes, layers) are rendered to a bitmap first.
+        return drawableMutateAlpha(res, drawableToBitmap(draw), value);
     }
 
     public static Drawable drawableMutateAlpha(Resources res, Bitmap bitmap, float value) {
@@ -76,7 +85,8 @@
     }
 
     public static Drawable drawableMutateTint(Resources res, Drawable draw, int colorId) {
-        return drawableMutateTint(res, ((BitmapDrawable)draw).getBitmap(), colorId);
+        // Non-bitmap drawables (vectors, shapes, layers) are rendered to a bitmap first.
+        return drawableMutateTint(res, drawableToBitmap(draw), colorId);
     }
 
     public static Drawable drawableMutateTint(Resources res, Bitmap bitmap, int colorId) {
@@ -94,4 +104,34 @@
         return new BitmapDrawable(res, bmpTinted);
     }
 
+    /*
+     * Returns the pixels of a drawable as a bitmap. A BitmapDrawable hands back its own bitmap;
+     * any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, or at its
+     * current bounds when it reports no intrinsic size. Returns null when no size can be found.
+     */
+    private static Bitmap drawableToBitmap(Drawable draw) {
+        if (draw instanceof BitmapDrawable)
+            return ((BitmapDrawable)draw).getBitmap();
+
+        int width = draw.getIntrinsicWidth();
+        int height = draw.getIntrinsicHeight();
+        Rect oldBounds = draw.copyBounds();
+        if (width <= 0 || height <= 0) {
+            // Color and plain shape drawables report -1; fall back to the laid out bounds.
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        // The drawable may be shared or already laid out, so its bounds are put back afterwards.
+        draw.setBounds(0, 0, width, height);
+        draw.draw(c);
+        draw.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
 }
